The distance-metric tests pin betweenness only where a single shortest path exists, so a metric that ignores how many equal shortest routes there are would still pass. Chains can only be built by an inline loop inside one test, and the long-chain check looks at the single farthest slot of the distribution. Eccentricity, diameter, radius and depth-first order are never checked on a graph without cycles. I would like a reusable chain of any length, with coverage of these metrics and of traversal on such chains, and a graph with two equally short routes.

The test class builds its graphs inline. Only the cycle graph has its own helper, `cycle()`. The long chain v0→…→v100 is built by a `for` loop inside `distanceMetricOfLongPathsAndOfCyclesOffThePath`, which calls `graph.from("v" + i).to("v" + (i + 1))` on a graph that already holds the s/a/t/x/y part. Anyone who wants a chain in another test has to copy that loop. So the chain shape, which has the clearest expected answers of any graph here, is used for exactly one assertion about the distance distribution.

Betweenness is covered by one case: a sits on the one shortest path from s to t and gets 1.0. A test with a single route cannot tell the proper ratio of shortest paths through a vertex apart from a plain "is this vertex on some shortest path" flag. Both give 1.0 here. The method is named and called as a fraction, and the comment says "The one shortest path". That wording shows the single-route case is the only one pinned down.

The distribution check reads only `distribution[100]` and the array length. An off-by-one in how pairs are counted into the lower slots would go unnoticed, because slot 100 happens to hold the one extreme pair.

Eccentricity, diameter and radius are asserted only on the cycle graph, and d, which is reachable only through the added c→d and has no outgoing edge, makes that case tricky. There is no acyclic case where every answer follows by simple arithmetic. Depth-first order is likewise checked only on the cycle, where the back edge c→a and the outer loop that picks up d do most of the work.

The option I want is a chain helper with a configurable length. It takes the graph to append to and returns it, so it serves both uses. The long-chain test passes its existing graph and a length of 100. New tests pass a fresh `Graph.create(String.class, String.class)` and a small length. Taking the graph as a parameter keeps the existing test's meaning intact: the chain still sits beside the s/a/t/x/y vertices, and those vertices still contribute their short distances to the distribution. A helper that always made a fresh graph would have forced me to rebuild that test differently. The helper runs the same loop body as today, so with length 100 the graph it produces is identical. A length of 0 adds nothing and returns the graph unchanged, which is harmless.

The cycle helper is not generalized here because its d vertex is a deliberate oddity that the traversal test relies on, according to the header comment. The chain is the shape that benefits from a parameter.

With the helper in place, I add a depth-first case on a chain of 4. The head is the first vertex created, and that is v0, just as a is the head of the cycle. Each vertex has exactly one outgoing edge, so the walk visits v0, v1, v2, v3, v4 in order. Edges are reported as each vertex is visited, the same way ab, bc, ca come out today, so they read v0v1, v1v2, v2v3, v3v4. v4 has no outgoing edge and adds none. This mirrors the existing traversal test without the back edge, so a regression that only affects plain forward walking shows up separately.

A chain of length 5 gives the metrics test. getDistance(v0, v1) is 1, getDistance(v0, v5) is 5 and getDistance(v2, v5) is 3. For eccentricity, the cycle test already establishes that a vertex which reaches nothing gets 0 (d), and that a vertex's own return trip is not counted. So vi has eccentricity 5 − i and v5 has 0. I build the expected map in a loop into a `HashMap` and compare the whole map with `assertEquals`, as the cycle test does with `Map.of`. That needs a `java.util.HashMap` import. Comparing the whole map also checks that exactly six vertices are present. The diameter is then 5 and the radius 0. On top of that, v2 lies on the only shortest v0→v5 path, so its betweenness is 1.0, consistent with the existing single-path case. I leave girth and closeness out of the chain test. Girth on an acyclic graph and the exact normalisation of closeness do not follow from anything the present assertions establish, and guessing them would pin behaviour nobody has decided.

The betweenness gap needs its own graph: s→a→t and s→b→t, two shortest routes of length 2, plus a longer s→c→d→t. Under the present tests only the 1.0 case exists. Under the new test, getDistance(s, t) is 2, a and b each carry half of the shortest paths and get 0.5, and c lies only on the length-3 route and gets 0.0. This is the case that separates a fraction from a flag. The extra route through c also checks that longer paths are not mixed into the count. I place this test directly after the cycle metric test, next to the other betweenness case.

In the long-chain test, the loop becomes a call to the helper with length 100. The existing assertions stay: the length of 101 and `distribution[100]` equal to 1. I add the next two slots. Exactly two pairs are 99 apart (v0→v99 and v1→v100), and three pairs are 98 apart (v0→v98, v1→v99, v2→v100). The s/a/t/x/y part of the graph only produces distances of 2 or less, since its longest route is s→x→y or the x↔y return trip, and it has no edge into the chain. So it cannot touch those slots. This pins the counting in the distribution beyond the single extreme pair.

For a concrete contrast, consider betweenness of a between s and t in the diamond. A flag-style metric would report 1.0, because a is on a shortest path. A ratio reports 1/2 = 0.5. The present file has no input that tells these apart; the new test expects 0.5. Similarly, today `distribution[99]` is never read. After the change, a miscount that dropped the v1→v100 pair would give 1 instead of 2 and fail.

The header comment lists what the class exercises: "a cycle, a path and a long chain". It needs to mention the diamond with its two shortest routes and say that chains come from a helper with any length, so the summary stays true. No existing assertion is loosened or removed. The transformer test and the merge test are untouched, because nothing in this change concerns them.

Naming follows the file: the helper is a private static method next to `cycle()`, documented with a one-line Javadoc like its neighbour. Test names describe the behaviour in the same sentence style as the existing ones, and the comments explain each expected number the way the cycle metric test does.

@@ -1,8 +1,9 @@
 /*
  * Exercises Graph as built by from/to chains and createVertex: how vertices merge by key, how
  * repeated edges add weight, and the optional back edges. It then checks depth-first order, the
- * four text transformers, and distance metrics on a cycle, a path and a long chain. The cycle
- * helper leaves d unreachable, which the traversal test relies on.
+ * four text transformers, and distance metrics on a cycle, a path, a diamond with two equally
+ * short routes and chains of any length. The cycle helper leaves d unreachable, which the
+ * traversal test relies on; the chain helper links v0 to vN in order.
  */
 package at.mana.core.graph;
 
@@ -21,6 +22,7 @@
 import at.mana.core.util.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,6 +46,14 @@
         Graph<String, String> graph = Graph.create(String.class, String.class);
         graph.from("a").to("b").from("b").to("c").from("c").to("a");
         graph.createVertex("d");
+        return graph;
+    }
+
+    /** Appends v0 -> v1 -> ... -> v{length} to the graph, length edges over length + 1 vertices. */
+    private static Graph<String, String> chain(Graph<String, String> graph, int length) {
+        for (int i = 0; i < length; i++) {
+            graph.from("v" + i).to("v" + (i + 1));
+        }
         return graph;
     }
 
@@ -104,6 +114,19 @@
         graph.setVertexTraversalStrategy(new DepthFirstSearchTraversalStrategy<>(graph));
         graph.traverseVertices(v -> only.add(v.getElement()));
         assertEquals(vertices, only);
+    }
+
+    @Test
+    void depthFirstSearchFollowsAChainInOrder() {
+        Graph<String, String> graph = chain(Graph.create(String.class, String.class), 4);
+        List<String> vertices = new ArrayList<>();
+        List<String> edges = new ArrayList<>();
+        new DepthFirstSearchTraversalStrategy<>(graph).traverse(v -> vertices.add(v.getElement()),
+                e -> edges.add(e.getSource().getElement() + e.getTarget().getElement()));
+        // v0 is created first and is the head; each vertex has one way on, so the walk is the chain.
+        assertEquals(List.of("v0", "v1", "v2", "v3", "v4"), vertices);
+        // v4 has no outgoing edge, so one edge is reported per step and none after it.
+        assertEquals(List.of("v0v1", "v1v2", "v2v3", "v3v4"), edges);
     }
 
     @Test
@@ -155,6 +178,23 @@
     }
 
     @Test
+    void betweennessSplitsOverEquallyShortPaths() {
+        Graph<String, String> graph = Graph.create(String.class, String.class);
+        // Two shortest routes from s to t, through a and through b, plus the longer s→c→d→t.
+        graph.from("s").to("a").from("a").to("t").from("s").to("b").from("b").to("t")
+                .from("s").to("c").from("c").to("d").from("d").to("t");
+        DistanceMetric<String, String> metric = new DistanceMetricCalculationStrategy<String, String>().compute(graph);
+        Vertex<String, String> s = graph.vertices.get("s");
+        Vertex<String, String> t = graph.vertices.get("t");
+        assertEquals(2, metric.getDistance(s, t));
+        // a and b each carry one of the two shortest paths, so each gets half.
+        assertEquals(0.5, metric.computeBetweeness(graph.vertices.get("a"), s, t));
+        assertEquals(0.5, metric.computeBetweeness(graph.vertices.get("b"), s, t));
+        // c lies only on the longer route, which is no shortest path.
+        assertEquals(0.0, metric.computeBetweeness(graph.vertices.get("c"), s, t));
+    }
+
+    @Test
     void distanceMetricOfLongPathsAndOfCyclesOffThePath() {
         Graph<String, String> graph = Graph.create(String.class, String.class);
         // The path s→a→t, plus a branch s→x with the cycle x↔y that lies off that path.
@@ -166,9 +206,7 @@
                 graph.vertices.get("t")));
 
         // Adds a chain v0→v1→…→v100 with 100 edges.
-        for (int i = 0; i < 100; i++) {
-            graph.from("v" + i).to("v" + (i + 1));
-        }
+        chain(graph, 100);
         int[] distribution = new DistanceMetricCalculationStrategy<String, String>().compute(graph)
                 .getDistanceDistribution();
         // The longest distance is now 100 (v0 to v100), so the array has 101 slots for the
@@ -176,5 +214,32 @@
         assertEquals(101, distribution.length);
         // Only the pair v0, v100 is 100 steps apart.
         assertEquals(1, distribution[100]);
+        // v0→v99 and v1→v100 are 99 apart; v0→v98, v1→v99 and v2→v100 are 98 apart. The s, a, t,
+        // x, y part only yields distances of 2 or less, so it adds nothing here.
+        assertEquals(2, distribution[99]);
+        assertEquals(3, distribution[98]);
+    }
+
+    @Test
+    void distanceMetricOfAChain() {
+        Graph<String, String> graph = chain(Graph.create(String.class, String.class), 5);
+        DistanceMetric<String, String> metric = new DistanceMetricCalculationStrategy<String, String>().compute(graph);
+        Vertex<String, String> v0 = graph.vertices.get("v0");
+        Vertex<String, String> v5 = graph.vertices.get("v5");
+        // Each step along the chain adds one.
+        assertEquals(1, metric.getDistance(v0, graph.vertices.get("v1")));
+        assertEquals(5, metric.getDistance(v0, v5));
+        assertEquals(3, metric.getDistance(graph.vertices.get("v2"), v5));
+        // vi reaches v5 at most, 5 - i steps on; v5 reaches nothing and gets 0, like d in the cycle.
+        Map<Vertex<String, String>, Integer> eccentricity = new HashMap<>();
+        for (int i = 0; i <= 5; i++) {
+            eccentricity.put(graph.vertices.get("v" + i), 5 - i);
+        }
+        assertEquals(eccentricity, metric.computeEccentricity());
+        // The largest eccentricity, from v0, and the smallest, from v5.
+        assertEquals(5, metric.computeDiameter());
+        assertEquals(0, metric.computeRadius());
+        // v2 lies on the only shortest path from v0 to v5.
+        assertEquals(1.0, metric.computeBetweeness(graph.vertices.get("v2"), v0, v5));
     }
 }
